The image report detail screen asks for its report only once, when its view is created. If that request fails, or the report is not available yet, the user is left on the empty view, and switching away and back changes nothing; they have to close the screen and open it again. Returning to a screen that has no report should ask again. A failed request should be repeated on every return. If the server answered that there is no report, ask again only once at least 30 seconds have passed. A report already on screen must not be reloaded.

The screen has a single trigger for its data: onViewCreated calls loadReportDetail, and that is the only automatic request it makes. The completion then sets the title and, as the class comment says, switches between the content and the empty view. Once the empty view is up, nothing in the fragment's own life cycle asks a second time, because leaving for another app and returning does not normally recreate the view.

Two quite different situations end in that state. In one the request fails, for example because the phone is offline for a moment; onSuccess is then probably never called, the binding has no detail, and onComplete finds null. In the other the server answers but response.getData() is null, because the imaging report does not exist yet. Both can be cured by time, and coming back to the screen is the natural moment to check, since it is what a user does after fixing the connection or waiting for a result.

I want to hook this to onStart and not to onResume. onResume also fires after a dialog or a permission prompt has briefly covered the activity, and the user has not really left in that case. onStart pairs with onStop, which means the screen was actually out of sight. A retry button would be another route, but it needs a layout and wording outside this class, and polling while the screen is open would spend requests on someone who may not even be looking.

onStart also runs right after onViewCreated the first time, so a naive reload there would ask twice on opening. A flag for a running request covers the usual asynchronous case, but not a request that fails immediately, before onStart is reached. So I also record in onStop that the screen was left, and clear that in loadReportDetail. On first opening leftSinceRequest is false whatever the request has done, and no second call goes out. The same holds if the view is destroyed and rebuilt: the request from onViewCreated clears the mark before onStart looks at it.

The running flag is still needed for someone who leaves while the first request is pending and returns before it completes. There leftSinceRequest is true and the detail is null, yet a second identical request would be pointless. If the pending one then fails, the mark is still set, so the next return asks again.

The two empty outcomes deserve different treatment. A failure says nothing about the report, so repeating it on every return is right. An answer without a detail is real information, and flipping between two apps should not bring up the loading state and a server call every few seconds. I remember whether onSuccess ran, and hold back for 30 seconds after such an answer. That length is a judgement: short enough that a user who waits gets a fresh check, long enough to absorb quick switching. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a request that fails and completes when elapsedRealtime is 10000, with the user leaving and returning at 15000. Today onViewCreated does not run again, so no request goes out and the empty view stays. With the new check, loading is false, getDetail() is null, leftSinceRequest is true and answered is false, so loadReportDetail runs. If it now succeeds, the existing completion code gives the screen the procedure name as its title, just as on a first load.

Now take an answer with null data completing at 10000. A return at 25000 gives a difference of 15000, below 30000, so the screen stays as it is. A return at 41000 gives 31000 and the report is requested again; exactly 40000 also qualifies, because the comparison is inclusive. If a detail is present, none of this matters: the check returns false at once, so a report being read is never replaced or covered by the loading state.

The bookkeeping belongs in loadReportDetail and its callback, not in onStart, because the method is public and may be called from elsewhere; every request then keeps the state right whoever starts it. answered has to be reset at the start of each request, otherwise a failure after an earlier empty answer would be treated as an answer. One narrow case remains: if the view is rebuilt while an old request is pending, its completion clears loading early, and leaving and returning in that window could send one extra request. That is harmless, so I accept it.

A test should pin down that opening the screen sends exactly one request, even when the callback completes synchronously with a failure. It should also check that a return after a failure sends another, that a return during a pending request sends none, that an empty answer is rechecked at 30000 milliseconds but not at 29999, and that a loaded detail is never requested again on return. The class comment describes only the load from onViewCreated, so it needs a sentence about the return as well.

@@ -2,12 +2,14 @@
  * Shows the detail of one imaging report on a screen hosted by SecondActivity. launch puts the
  * order, patient and source type ids into the arguments, and onCreate reads them back under the
  * same keys. onViewCreated then requests the detail, and the request's completion sets the title
- * and switches between the content and the empty view.
+ * and switches between the content and the empty view. When the user leaves the screen and comes
+ * back while it has no detail, onStart requests it again.
  */
 package com.module.common.ui.patient.union_record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
 import api.ApiCallback;
 
 public class UnionHealthFileImageReportDetailFragment extends ContentFragment {
+    /** How long an answer without a detail is trusted before a return to the screen asks again. */
+    private static final long EMPTY_ANSWER_RECHECK_MS = 30 * 1000L;
+
     public FragmentUnionHealthFileImageReportDetailBinding binding;
     public String orderId;
     public String patientId;
     public String sourceTypeId;
+    // True from the start of a request until its completion.
+    private boolean loading;
+    // True when the latest request was answered, with or without a detail.
+    private boolean answered;
+    // The elapsedRealtime at which the latest request completed.
+    private long completedAt;
+    // True when the screen has gone out of sight since the latest request was started.
+    private boolean leftSinceRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +55,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after the binding exists, since the callbacks write to it.
         loadReportDetail();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReloadOnReturn()) {
+            loadReportDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftSinceRequest = true;
+    }
+
+    /**
+     * Tells whether coming back to the screen should request the detail again. A detail that is
+     * already there is never reloaded.
+     */
+    private boolean shouldReloadOnReturn() {
+        // The onStart that follows onViewCreated is no return: its request was only just made.
+        if (!leftSinceRequest || loading || binding.getDetail() != null) {
+            return false;
+        }
+        // A failed request says nothing about the report, so it is repeated on every return.
+        if (!answered) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - completedAt >= EMPTY_ANSWER_RECHECK_MS;
     }
 
     @Override
@@ -69,16 +112,22 @@
     }
 
     public final void loadReportDetail() {
+        loading = true;
+        answered = false;
+        leftSinceRequest = false;
         showLoading();
         // Passes the current account id along with the patient, order and source type ids.
         HealthApi.getInstance().getImageReportDetail(patientId, orderId, getAccountId(), sourceTypeId, new ApiCallback<UnionHealthFileImageReportDetail>() {
             @Override
             public void onSuccess(ApiResponse<UnionHealthFileImageReportDetail> response) {
+                answered = true;
                 binding.setDetail(response.getData());
             }
 
             @Override
             public void onComplete() {
+                loading = false;
+                completedAt = SystemClock.elapsedRealtime();
                 hideLoading();
                 // The title changes to the procedure name only when a detail arrived and the host
                 // has a title config.
